The home tests only follow the city picker through to a chosen city. Nothing checks a user who opens the picker and leaves without choosing. Cover that case: the city label, the saved name and the saved code must all stay as they were, because an accidental switch would show services for the wrong place.

The present picker case clicks row 1 in the picker's list, passes the picker's result code and intent back to the home activity, and calls assertShanghai. That helper waits for the Shanghai sections and weather, then compares the label, SpSetting.cityName and SpSetting.cityCode with 上海, 上海 and 310100. Every assertion here therefore describes a switch that happened. If the home screen treated any return from the picker as a choice, these lines would still pass.

The new case takes the same route but finishes the picker without touching its list. I prefer a real picker to a hard-coded cancelled code with a null intent, because what is handed back is then whatever the picker itself leaves behind. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and has no result intent. If the picker ever set a result too early, a hard-coded code would hide that.

Both cases need the same three values, so I move that list into a small helper, shownCity, and let assertShanghai compare against it. Its expected values stay 上海, 上海 and 310100, so the check is as strict as before. The new case records shownCity once the page has loaded and compares it again afterwards, rather than spelling out a default city. With row 1 clicked, the helper gives 上海, 上海, 310100. With the picker finished untouched, it must give exactly the list read before the tap, whatever the starting city is.

Since nothing should change, there is no new text to wait for. I idle the main looper after handing the result back, so that work already posted there runs before the comparison. I leave the section texts out: they probably come from the server and may still be filling in when the first reading is taken, which would make the comparison unsteady. The saved code probably decides which services are loaded, so the three values should catch a false switch. The home screen's handling of a cancelled result still has to be checked by running the case; a crash on the missing intent would also fail it, as it should.

@@ -127,10 +127,15 @@
         assertEquals(Intent.ACTION_DIAL, nextStarted().action)
     }
 
+    /**
+     * The city label, then the name and the code that SpSetting holds.
+     */
+    private fun shownCity() = listOf(view<TextView>(R.id.home_search_city_name).text, SpSetting.cityName, SpSetting.cityCode)
+
     private fun assertShanghai() {
         waitUntil { "日常保洁" in texts(view(R.id.home_bottom)) && "多云 9℃" in texts(view(R.id.home_weather)) }
         // The city label, SpSetting's name and its code must all have followed the switch.
-        assertEquals(listOf("上海", "上海", "310100"), listOf(view<TextView>(R.id.home_search_city_name).text, SpSetting.cityName, SpSetting.cityCode))
+        assertEquals(listOf("上海", "上海", "310100"), shownCity())
     }
 
     @Test
@@ -145,6 +150,21 @@
         only<ListView>(picker).performItemClick(null, 1, 1)
         shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertShanghai()
+    }
+
+    @Test
+    fun leavingPickerKeepsCity() {
+        loaded()
+        val before = shownCity()
+        view<View>(R.id.home_search_city_name).performClick()
+        answerPermissions(activity, false)
+        val request = nextStarted()
+        // The picker is finished without a choice, so it hands back a cancelled result.
+        val picker = launch(CityPickerActivity::class.java, request)
+        picker.finish()
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shownCity())
     }
 
     @Test
